The two cache lookups in ApiRepositoryImpl repeat the same cast-and-rethrow expression, with the cache type written three times in each, so a copied line can easily report the wrong type. State that rule once, keeping the present failures and their timing.

gatewayCache and regulationsCache are each initialised by the same one-line expression: read an entry from CacheRegistry.cache, cast it, catch any Exception and throw ServiceErrors.notInitialized with the class. Only the key and the type differ, yet each line spells its cache name three times: as the string key, as the cast target and as the class handed to notInitialized. Nothing ties the last two together. If someone copied the line for another cache and updated only the cast, it would still compile and would blame the wrong cache when the lookup fails.

I want one private helper that takes the key and the type, with the cast and the reported class both coming from that one type. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a wrong object would slip past the catch and fail later at the property as a bare ClassCastException. The bound has to be Any, both for T::class.java and so that a null entry still fails the cast. I could drop the key too and derive it from the class's simple name, but then renaming an interface would silently change the registry key, so the strings stay explicit.

Take a registry with nothing under "GatewayCache". Today the null fails the cast to GatewayCache, the catch takes it, and notInitialized(GatewayCache::class.java) is thrown. With the helper, T is GatewayCache, the same cast fails inside the same try, and the same class is passed on. If "RegulationsCache" holds a plain String, both forms catch the ClassCastException and report RegulationsCache. A correct entry is returned as it is, and the gateway cache is still looked up first.

The lookups remain property initialisers, so failure still comes during construction. That matters because Autopay calls ApiRepositoryImpl() with no arguments and stores the result in CacheRegistry.instances. The helper touches no instance state, so calling it from an initialiser is safe. The comment on the properties now explains the cast, which belongs with the helper; the properties only need the remark about timing. A test should pin down a missing entry and a wrongly typed entry for each cache, checking which class is reported.

@@ -56,12 +56,11 @@
  */
 internal class ApiRepositoryImpl : ApiRepository {
     /**
-     * A missing entry makes the cast fail and a wrong type throws ClassCastException; either one
-     * is caught and rethrown as notInitialized for the cache type, during construction rather than
-     * on the first call.
+     * A cache that is missing or of the wrong type is reported during construction rather than on
+     * the first call.
      */
-    private val gatewayCache = try { CacheRegistry.cache["GatewayCache"] as GatewayCache } catch (ex: Exception) { throw ServiceErrors.notInitialized(GatewayCache::class.java) }
-    private val regulationsCache = try { CacheRegistry.cache["RegulationsCache"] as RegulationsCache } catch (ex: Exception) { throw ServiceErrors.notInitialized(RegulationsCache::class.java) }
+    private val gatewayCache = registeredCache<GatewayCache>("GatewayCache")
+    private val regulationsCache = registeredCache<RegulationsCache>("RegulationsCache")
 
     /**
      * The path is appended unchanged, so "/gateway/list" becomes base URL, then context path, then
@@ -74,6 +73,14 @@
      * pre-transaction, DCC and token requests carry only this first currency.
      */
     private fun currency() = AcceptorConfig.currencies.first()
+
+    /**
+     * A missing entry makes the cast fail and a wrong type throws ClassCastException; either one
+     * is caught and rethrown as notInitialized for T. T is reified so that the cast is checked
+     * here, inside the try.
+     */
+    private inline fun <reified T : Any> registeredCache(name: String): T =
+        try { CacheRegistry.cache[name] as T } catch (ex: Exception) { throw ServiceErrors.notInitialized(T::class.java) }
 
     /**
      * The configured currencies go comma-joined in one field; the server lists the gateways that
